The test helper can drive a drag, a double tap and a fling, but every gesture ends with the finger lifting. When the system cancels a gesture instead, for example when a dialog or popup takes the touch stream away, the game must leave the cards where they were, and nothing makes that easy to check. Tests have to assemble cancelled touches event by event, and a plain single tap is missing too. I want every gesture the helper offers to be available in a form that ends in a cancel, plus a single tap. All of them should settle the same way the existing gestures do.

Host already performs a handful of gestures on the activity's translateLayout. drag moves from the middle of a card's touched strip to a point in ten 100 ms steps, adds one more move at 1500 ms and releases at 2000 ms. doubleTap presses near the bottom edge of the card twice. fling presses there and moves up 60 pixels in 30 ms. All three end with ACTION_UP, and all three settle before and after so the looper and the loading threads are quiet when the test looks at the table.

What none of them can do is end without a lift. On a real device a gesture often ends in ACTION_CANCEL: a popup opens, the parent intercepts, or the window loses focus. A card game has to handle that carefully. A card lifted for a drag must go back to its pane, and a half-recognised double tap must not move anything. I know of one test that already builds such a cancelled press by hand. It calls touch with ACTION_CANCEL at down + 50, at the card's centerX and bottom - 2, after a press at the same spot, and then calls settle itself. That is exactly the shape of a tap, with the lift swapped for a cancel. The need is real, and the lack of a helper makes every such test repeat the timing and the touch point.

I don't want to duplicate each gesture body with a different last line. Each body would then carry its own copy of the timing, and any later tuning of the drag path would have to be made twice. Instead I give each gesture a private form that takes the action for its final event. The public methods keep their exact signatures and pass MotionEvent.ACTION_UP, and the new cancelled methods pass MotionEvent.ACTION_CANCEL. Apart from which method assembles them, drag(activity, card, toX, toY), drag(activity, card, target), doubleTap and fling send the same events at the same times and places as now. Every existing caller therefore gets identical behaviour.

A boolean cancel flag would also work. Passing the action itself reads better at the call site, though, because the last touch line then just says touch(activity, end, ...). It also keeps the door open if a test ever wants a different final action, without a second flag. The private overloads differ in arity from the public ones, so overload resolution is unambiguous. drag(activity, card, to.centerX(), to.centerY()) has four arguments, the ints widen to float, and it reaches the public four-argument drag exactly as before.

Every gesture computes its down time as SystemClock.uptimeMillis() + (time += 10000). With two more gestures and four more entry points, that expression would be copied into yet more places. I move it into a small private nextDown method next to the time counter and use it in every gesture body. The value is the same as before. Each call pushes the counter 10000 ms further, so each new gesture starts well after the previous one ended, and a detector cannot join two helper gestures into one. The SystemClock import stays in use through nextDown.

The new single tap is the press-and-lift at the centre of the card's bottom edge, two pixels up, with the lift at down + 50. These are the same point and timing as the first half of doubleTap, so a test can compare a single tap with a double tap on equal terms. Its cancelled form sends ACTION_DOWN at down and ACTION_CANCEL at down + 50 at that same point. This reproduces the hand-built sequence the existing test uses, and that test can later switch to it, though it keeps working through touch as it is.

For the cancelled double tap, only the second lift becomes a cancel. The first tap still completes at down + 50 and the second press still comes at down + 150. The difference is the event at down + 200: today it is ACTION_UP, and in the cancelled form it is ACTION_CANCEL. That is the case worth testing, because a double-tap detector has usually seen enough by the second press to commit. The game should probably act on the lift, not the press, and this gesture lets a test pin that down.

For the cancelled fling, the moves at down + 10 and down + 20 stay. The final event at down + 30, y - 60, becomes ACTION_CANCEL. A velocity tracker has already seen a fast upward motion at that point, so this checks that the game does not send the card to a foundation on velocity alone.

For the cancelled drag, the whole slow path runs as before, including the move to the target at down + 1500. The event at down + 2000 is then ACTION_CANCEL at toX, toY instead of ACTION_UP. If the target is a foundation that would accept the card, the plain drag moves the card there. The cancelled drag should leave Host.table(activity) unchanged from before the gesture, both in the state's piles and in the views, since table prints both. I also add a target-view form of the cancelled drag, mirroring drag(activity, card, target), so tests can name a pane instead of coordinates.

Take a concrete example on a deal where the top card of column 0 fits foundation 0. drag(activity, top(tabCol[0]), foundation) sends DOWN, ten MOVEs, a MOVE at down + 1500 and an UP at down + 2000, and the card ends on the foundation, as it does now. dragCancelled with the same arguments sends the same DOWN and the same eleven MOVEs, then a CANCEL at down + 2000. The expected table afterwards is the table before. Likewise tap(activity, card) sends DOWN at down and UP at down + 50, and tapCancelled(activity, card) sends DOWN at down and CANCEL at down + 50.

Each new gesture settles before it reads the card's rectangle and settles again afterwards, as the existing ones do. This matters most for the cancelled drag. A card sent back to its pane may well animate, and the test must not read the table mid-flight. settle runs the main looper with animations until the activity is quiet three times in a row, so the returned table reflects the end state.

The tests that should follow pin down three things. A cancelled drag onto a legal target changes nothing in table(). A cancelled fling of a card that a plain fling would play changes nothing. A cancelled double tap changes nothing, while the plain double tap in the same position does. For each, comparing table(activity) before and after is enough, because table covers the model and the views of the tableau, the waste and the foundations, plus the stock.

One edge to keep in mind: MotionEvent.obtain accepts ACTION_CANCEL like any other action, and touch recycles the event after dispatching it, so nothing new is needed there. The cancelled events carry real coordinates rather than zeros, which matches what the platform delivers and what the existing hand-built cancel does.

The class comment says the helper plays the player's part. I extend it to say that each gesture also has a cancelled form, so the next reader knows where to look. Nothing else in the file changes. writeGames, the deal builders and the table readers are untouched, and no stored data or setting is involved.

@@ -21,7 +21,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Test helper: the launcher's and the player's part, and a few ways of reading the table. */
+/**
+ * Test helper: the launcher's and the player's part, and a few ways of reading the table.
+ * Each gesture of the player also comes in a cancelled form, which ends in ACTION_CANCEL where the finger would lift.
+ */
 final class Host {
     static final String B64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
@@ -137,6 +140,11 @@
 
     private static long time = 0;
 
+    /** Down time of a new gesture, 10 seconds after the one before, so no two gestures count as one. */
+    private static long nextDown() {
+        return SystemClock.uptimeMillis() + (time += 10000);
+    }
+
     static void touch(MainActivity activity, int action, long down, long at, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         activity.translateLayout.dispatchTouchEvent(event);
@@ -145,15 +153,24 @@
 
     /** A slow drag from the middle of the touched strip of a card to a point, then a settle. */
     static void drag(MainActivity activity, View card, float toX, float toY) throws InterruptedException {
+        drag(activity, card, toX, toY, MotionEvent.ACTION_UP);
+    }
+
+    /** The same slow drag, but the gesture ends in a cancel where the finger would lift, then a settle. */
+    static void dragCancelled(MainActivity activity, View card, float toX, float toY) throws InterruptedException {
+        drag(activity, card, toX, toY, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void drag(MainActivity activity, View card, float toX, float toY, int end) throws InterruptedException {
         settle(activity);
         Rect from = rect(card);
         float x = from.centerX(), y = from.top + Math.min(MainActivity.CARDS_OVERLAY, from.height()) / 2f;
-        long down = SystemClock.uptimeMillis() + (time += 10000);
+        long down = nextDown();
         touch(activity, MotionEvent.ACTION_DOWN, down, down, x, y);
         for (int step = 1; step <= 10; step++)
             touch(activity, MotionEvent.ACTION_MOVE, down, down + 100 * step, x + (toX - x) * step / 10, y + (toY - y) * step / 10);
         touch(activity, MotionEvent.ACTION_MOVE, down, down + 1500, toX, toY);
-        touch(activity, MotionEvent.ACTION_UP, down, down + 2000, toX, toY);
+        touch(activity, end, down, down + 2000, toX, toY);
         settle(activity);
     }
 
@@ -162,27 +179,70 @@
         drag(activity, card, to.centerX(), to.centerY());
     }
 
-    static void doubleTap(MainActivity activity, View card) throws InterruptedException {
+    static void dragCancelled(MainActivity activity, View card, View target) throws InterruptedException {
+        Rect to = rect(target);
+        dragCancelled(activity, card, to.centerX(), to.centerY());
+    }
+
+    /** One tap near the bottom edge of a card, then a settle. */
+    static void tap(MainActivity activity, View card) throws InterruptedException {
+        tap(activity, card, MotionEvent.ACTION_UP);
+    }
+
+    /** A press near the bottom edge of a card that ends in a cancel instead of a lift, then a settle. */
+    static void tapCancelled(MainActivity activity, View card) throws InterruptedException {
+        tap(activity, card, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void tap(MainActivity activity, View card, int end) throws InterruptedException {
         settle(activity);
         Rect at = rect(card);
         float x = at.centerX(), y = at.bottom - 2;
-        long down = SystemClock.uptimeMillis() + (time += 10000);
+        long down = nextDown();
+        touch(activity, MotionEvent.ACTION_DOWN, down, down, x, y);
+        touch(activity, end, down, down + 50, x, y);
+        settle(activity);
+    }
+
+    static void doubleTap(MainActivity activity, View card) throws InterruptedException {
+        doubleTap(activity, card, MotionEvent.ACTION_UP);
+    }
+
+    /** A double tap whose second touch ends in a cancel instead of a lift, then a settle. */
+    static void doubleTapCancelled(MainActivity activity, View card) throws InterruptedException {
+        doubleTap(activity, card, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void doubleTap(MainActivity activity, View card, int end) throws InterruptedException {
+        settle(activity);
+        Rect at = rect(card);
+        float x = at.centerX(), y = at.bottom - 2;
+        long down = nextDown();
         touch(activity, MotionEvent.ACTION_DOWN, down, down, x, y);
         touch(activity, MotionEvent.ACTION_UP, down, down + 50, x, y);
         touch(activity, MotionEvent.ACTION_DOWN, down + 150, down + 150, x, y);
-        touch(activity, MotionEvent.ACTION_UP, down + 150, down + 200, x, y);
+        touch(activity, end, down + 150, down + 200, x, y);
         settle(activity);
     }
 
     static void fling(MainActivity activity, View card) throws InterruptedException {
+        fling(activity, card, MotionEvent.ACTION_UP);
+    }
+
+    /** A fling whose fast upward motion ends in a cancel instead of a lift, then a settle. */
+    static void flingCancelled(MainActivity activity, View card) throws InterruptedException {
+        fling(activity, card, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void fling(MainActivity activity, View card, int end) throws InterruptedException {
         settle(activity);
         Rect at = rect(card);
         float x = at.centerX(), y = at.bottom - 2;
-        long down = SystemClock.uptimeMillis() + (time += 10000);
+        long down = nextDown();
         touch(activity, MotionEvent.ACTION_DOWN, down, down, x, y);
         touch(activity, MotionEvent.ACTION_MOVE, down, down + 10, x, y - 20);
         touch(activity, MotionEvent.ACTION_MOVE, down, down + 20, x, y - 40);
-        touch(activity, MotionEvent.ACTION_UP, down, down + 30, x, y - 60);
+        touch(activity, end, down, down + 30, x, y - 60);
         settle(activity);
     }
 
